The test helpers quietly open screens from a missing or wrong intent. If the tapped row starts its player a moment later, or the launcher screen finishes without starting anything, the activity is built anyway, and tests fail far from the cause. They should fail at the helper with a clear message.

openStarted takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity. If nothing has been started yet, that value is null. Robolectric then probably builds the activity with a default intent that has none of the extras the app put there. tapChannel calls openStarted right after performItemClick, so a start posted to the looper is missed. SettingsTest's open of SettingActivity has the same gap. Also, nothing checks that the intent really names the requested class. If some other screen starts first, RadioActivity gets built from that screen's intent. showHome has a similar gap: launch() returns null when MainActivity finishes without starting anything, and that null goes into buildActivity for HomeActivity. HomeActivity then misses the Config it reads, and the test fails later in some confusing way.

The file already has the right tool: waitUntil runs the looper with real pauses until a condition holds, and launch() already waits for a started intent using a one-slot array. openStarted should wait the same way and then check the intent's component against type.getName(). I'd rather fail than skip past non-matching intents, because getNextStartedActivity consumes each intent, and skipping would hide starts that later checks in the tests might look at. In showHome, a null from launch() becomes an AssertionError. I leave launch() itself alone, because HomeTest keeps its result and may rightly expect null.

Example: a click that starts RadioActivity right away gives the same result as now, with one extra idle from waitUntil before setup. If the start comes a looper turn later, the current code builds RadioActivity from no intent. With the wait, it gets the real one. If an unexpected screen starts instead, the error reads "started Intent { ... } instead of RadioActivity". If nothing starts within waitUntil's ten seconds, it fails with "timed out".

For showHome, a launch that finishes MainActivity without a next activity now fails with a message naming the problem instead of opening a bare HomeActivity. The method's signature and its result for a normal launch stay the same.

@@ -128,9 +128,17 @@
         return next[0];
     }
 
-    /** Opens the activity that the given one started last. */
+    /** Waits for the given activity to start one of the type, and opens it with that intent. */
     static <T extends Activity> T openStarted(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The start can come some looper turns after the action that asks for it, so the wait
+        // runs until an intent appears; it must name the requested class.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null
+                || !type.getName().equals(started[0].getComponent().getClassName())) {
+            throw new AssertionError("started " + started[0] + " instead of " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     /** Runs the service intent that the app started last, in the given service or a new one. */
@@ -169,8 +177,13 @@
 
     /** Launches the app and opens the HomeActivity it starts, with the first tab's list laid out. */
     static HomeActivity showHome() {
-        // The intent from launch carries the Config that HomeActivity reads.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
+        // The intent from launch carries the Config that HomeActivity reads; without it there is
+        // no home screen to open.
+        Intent intent = launch();
+        if (intent == null) {
+            throw new AssertionError("MainActivity finished without starting HomeActivity");
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Waits for the first tab's list to be laid out, which can come after setup.
         waitUntil(() -> home.findViewById(R.id.listView) != null);
         return home;
